When unzipping a downloaded gift effect fails, the download state is never reset. The present keeps being reported as downloading, isRunning stays true, no DL_END event is sent and the broken archive stays in the cache folder. Download failures also send no DL_END. Both failure paths should leave a clean state and tell listeners the download ended.

A network fetch chains three steps: `download`, then `decompress`, then a `doOnNext` that deletes the archive and calls `removePreloadEntries`. Only `download` has a `doOnError`, and it resets `isRunning` and clears `preloadEntries`. When `FileUtil.unZipFile` throws, `decompress` calls `onError` and the `doOnNext` is skipped. Nothing undoes `addPreloadEntries`. The entry stays in the list, so `isPresentDownloading` keeps returning true for that URL and the present view keeps showing the item as downloading. `isRunning` stays true, so `isPreloading` keeps blocking `preload()` until some `load` happens to call `stopPreload`. The archive is also left behind.

Take an effect at ".../rose.zip" whose archive is corrupt. Today, after the failure, `isPresentDownloading(".../rose.zip")` is true, `isRunning` is true, no DL_END is posted and cacheDir/rose.zip remains. With the fix, the error path deletes rose.zip, sets `isRunning` to false, posts DL_END for the pending entry and empties the list. The next `load` then starts a clean download.

I want one reset routine for both failure paths rather than a copy of the four lock lines in `decompress`. The existing download error path also forgets DL_END. A listener that received DL_START from `addPreloadEntries` never learns that the download ended, while `stopPreload` does post DL_END for each pending entry. So the shared routine follows `stopPreload`: under the lock it clears `isRunning`, posts DL_END for every pending entry if anyone subscribes to `PresentEvent`, and clears the list. Callers will notice that a failed download or unzip now produces a DL_END event.

`ReentrantLock` allows a subscriber that calls `isPresentDownloading` from inside the post, as `stopPreload` already relies on. `entry.archive` is always set before `decompress` runs, but I still guard against null before deleting it, and a failed delete is only logged, as in the success path. A test should force `decompress` to fail and check three things: `isPresentDownloading` returns false, exactly one DL_END arrives for the present, and the archive no longer exists. A forced download failure should also yield DL_END.

@@ -290,12 +290,26 @@
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                lock.lock();
-                isRunning = false;
-                preloadEntries.clear();
-                lock.unlock();
+                abortDownload();
             }
         });
+    }
+
+    /**
+     * Resets the download state after a failed download or unzip and posts DL_END for each
+     * pending entry, like stopPreload does.
+     */
+    private void abortDownload() {
+        lock.lock();
+        isRunning = false;
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.hasSubscriberForEvent(PresentEvent.class)) {
+            for (PresentLoadEntry presentLoadEntry : preloadEntries) {
+                eventBus.post(new PresentEvent(PresentEvent.TYPE_DL_END, presentLoadEntry.present));
+            }
+        }
+        preloadEntries.clear();
+        lock.unlock();
     }
 
     private Observable<PresentLoadEntry> decompress(final PresentLoadEntry entry) {
@@ -315,6 +329,15 @@
                 entry.cacheFile = cacheFile;
                 subscriber.onNext(entry);
                 subscriber.onCompleted();
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The archive is useless after a failed unzip; the next load downloads it again.
+                if (entry.archive != null && entry.archive.exists() && !entry.archive.delete()) {
+                    log("delete archive failed");
+                }
+                abortDownload();
             }
         });
     }
